Complaint status codes can only be turned into display text today. Nothing tells a caller whether a status is a rejection, and the member complaint form and vehicle complaint 2.0 number their statuses differently, so hand-written checks are easy to get wrong. Let callers ask this for each of the two flows. A rejection is any status whose text says 驳回; empty or unknown codes are not.

Both status tables here map a code to a label and stop there. ComplaintBean already takes STATUS_TEXT for display, and that works. Whether a complaint has been turned down is a different question, and the tables do not answer it directly: a caller has to collect the codes itself or search the label. Rejections are spread over many reviewers, so a hand-made list can easily miss one.

The numbering makes this worse, because the two flows reuse the same codes with opposite meanings. In STATUS_TEXT, "13" is 运营总监驳回, while in the 2.0 table "13" is 投诉岗通过. "14" goes the other way: 总经理已审 in the first, 投诉岗驳回 in the second. The first table also has odd codes that are not rejections, such as "1" 已提交 and "5" 保全/营销提交, so an odd-or-even shortcut fails as well. One shared check for both flows would therefore be wrong, and I want one question per flow, each with its own set, placed right beside the table it belongs to.

The cheap alternative is to look up the label and test whether it contains 驳回. I don't want that, because rewording a label for the screen would then silently change behaviour. Sets built from the existing named constants keep the decision on the codes, and each entry says which rejection it stands for. The sets stay private, since callers only need the answer, and the comment on each function points to the other one so the flows are not mixed up.

Two 2.0 codes need a decision. "90" reads 驳回不处理, so it counts as a rejection although it probably also ends the complaint. "30" reads 第一处理人拒绝: a handler declining the work, which is not a 驳回, so it stays out. In the member form "90" is 红冲 and is not a rejection either. The parameter is nullable because a status from a response may well be absent; null, an empty string or an unknown code simply gives false. The 3.0 flow that follows has its own numbering and is outside this request, so the 2.0 function should not be used for it.

Today "13" yields only 运营总监驳回 or 投诉岗通过, depending on the table. With the new functions, isRejected("13") is true and isComplaintV2Rejected("13") is false; for "14" the answers are false and true. The tables keep their entries and order, so display is unaffected. A test should walk every key of each table and check that the function agrees with whether the label contains 驳回, which also catches a later rejection code that is added to a table but forgotten in its set. It should pin null, "" and an unknown code such as "1000" to false, and name "30" and "90" explicitly for 2.0.

@@ -173,6 +173,20 @@
         "90" to "红冲", "99" to "账号错误",
     )
 
+    /** 投诉单状态 驳回类 */
+    private val REJECT_STATUS = setOf(
+        COMPLAINT_REJECT, HEAD_AGENCY_REJECT, REGIONAL_DIRECTOR_REJECT,
+        DEPUTY_DIRECTOR_OPERATIONS_REJECT, DIRECTOR_OPERATIONS_REJECT, GENERAL_MANAGER_REJECT,
+        TELLER_REJECT, HEAD_AGENCY_MARKETING_REJECT,
+    )
+
+    /**
+     * 投诉单状态 是否为驳回
+     * 仅适用于 [STATUS_TEXT] 中的状态，投诉2.0请使用 [isComplaintV2Rejected]
+     * @param status 投诉单状态，为空或未知状态时返回 false
+     */
+    fun isRejected(status: String?): Boolean = status in REJECT_STATUS
+
     /** 是否有效 有效 */
     const val IS_VALID_YES = "1"
 
@@ -290,6 +304,22 @@
         "50" to "出纳已收付", "51" to "出纳驳回", "90" to "驳回不处理", "98" to "红冲", "99" to "账号出错",
         "97" to "撤销",
     )
+
+    /** 投诉2.0状态 驳回类（第一处理人拒绝不属于驳回） */
+    private val COMPLAINT_V2_REJECT_STATUS = setOf(
+        COMPLAINT_V2_HEAD_AGENCY_REJECT, COMPLAINT_V2_REGIONAL_DIRECTOR_REJECT,
+        COMPLAINT_V2_COMPLAINT_POST_REJECT, COMPLAINT_V2_DEPUTY_DIRECTOR_OPERATIONS_REJECT,
+        COMPLAINT_V2_DIRECTOR_OPERATIONS_REJECT, COMPLAINT_V2_TELLER_REJECT,
+        COMPLAINT_V2_REJECT_WITHOUT_PROCESSING,
+    )
+
+    /**
+     * 投诉2.0状态 是否为驳回
+     * 仅适用于 [COMPLAINT_V2_STATUS_TEXT] 中的状态，会员投诉表单请使用 [isRejected]
+     * @param status 投诉2.0状态，为空或未知状态时返回 false
+     */
+    fun isComplaintV2Rejected(status: String?): Boolean = status in COMPLAINT_V2_REJECT_STATUS
+
     /*----------------------------------- 投诉3.0 -----------------------------------*/
     /** 提交 */
     const val COMPLAINT_V3_SUBMIT = "1"
